The password reset screen lets the user request an SMS code for one phone number, then change the number field and submit with that code. The reset request then pairs a code with a number it was never sent to. The server's refusal is not reported, because the failure branch of the reset call is empty. The countdown also keeps running for the old number.

The commit button should only accept a code requested on this screen for the number currently entered. Editing the number after a code was sent should invalidate that code and free the code button. The requested number should survive a screen rotation.

Today the screen has two independent actions. sendMsg reads etMobile, validates it and posts it to the send-code endpoint. When that succeeds, the callback starts the countdown and shows the server's message. Later, judge reads etMobile again, trims it, and checks the number, the two password entries and that some code was typed. If judge passes, resetPwd posts mobile, code and the hashed password. Nothing ties the number used in sendMsg to the number used in judge. The mobile field is overwritten by judge, so the earlier value is simply lost.

That leaves a real gap for a user who is not logged in, since the field is editable for them. Suppose they type 13800000000, tap the code button, get the SMS, notice a typo and change the field to 13900000000, then fill in the code and passwords and commit. judge accepts all of it. resetPwd sends mobile 13900000000 together with a code that was issued for 13800000000. The server will almost certainly reject that. resetPwd's defeated callback is empty, so whatever the HTTP layer shows is the only feedback, and the user is probably left guessing. Meanwhile the countdown is still ticking for the first number, so they cannot even request a code for the corrected number until it runs out.

What I want is for the screen to remember which number the code was actually sent to. I will keep that in a new private field, codeMobile. It is set only in sendMsg's successful callback, because that is the only moment the screen knows a code went out. The callback runs asynchronously, and the mobile field can be reassigned before it fires. So I capture the number in a final local, sentMobile, right after sendMsg reads the field, and store that local. I trim it there, because judge compares against a trimmed value. A stray trailing space must not count as a different number.

judge then gets one more step at the end of its chain, after the check that a code was typed. If codeMobile is null or differs from the trimmed mobile, it shows "请先获取验证码" on etCode and returns false. I put the check last on purpose. The existing order and its messages stay as they are, and the documented example with "abc" and "abd" still fails at the password match step. The new step only matters once every existing check has passed. I also update judge's doc comment to list the new step.

Invalidating on edit is the second half. I add a TextWatcher on etMobile in bindEvent, which is empty today and is the natural place for listeners. In afterTextChanged, if codeMobile is set and no longer equals the trimmed text, the watcher clears codeMobile. It also cancels the timer and calls timer.onFinish(). That is the same pair sendMsg's failure branch already uses to end the countdown early, and it frees the code button for the new number. I considered only rejecting in judge and leaving the countdown alone. But then the user is told to fetch a new code while the button is still counting down, which is worse than today.

The watcher has to tolerate programmatic text changes. initView calls etMobile.setText for a logged-in user, and I cannot be certain whether the base class runs bindEvent before or after initView. If the watcher already exists at that point, codeMobile is still null, so the branch is skipped. timer may not be created yet either, and the same guard keeps it from being touched. For a logged-in user the field is INVISIBLE and never edited, so once a code is sent, codeMobile simply stays equal to the user's number.

Rotation needs care, because it would otherwise punish a user who did nothing wrong. The activity is recreated and codeMobile would be lost, so a valid code already typed would be rejected. I save codeMobile under a private key in onSaveInstanceState and restore it at the top of onCreate, before super.onCreate. That way it is set before any view setup or watcher can run. EditText restores its own text later during restore. That fires the watcher with the same number, which trims to the same value, so nothing is cleared. The countdown itself is not restored. The button will be usable again after rotation, which the screen already allows today, and the saved number still lets the typed code pass.

One behavioural difference deserves an honest note. A user who received a code on an earlier visit to this screen and types it without tapping the button is now stopped with "请先获取验证码". Before, that request went through. I think that is acceptable for a reset flow whose code button is right beside the field. Also, the number sent to the server by sendMsg stays the untrimmed text, exactly as now. Only the remembered copy is trimmed.

Two examples, with the field starting at 13800000000. First, the user taps the code button, the send succeeds, and they commit with matching passwords and a code. Currently judge returns true. After the change codeMobile is "13800000000", equal to the trimmed mobile, so judge still returns true and resetPwd sends the same parameters as before. Second, after the successful send they change the field to 13900000000. Currently nothing reacts, and commit sends 13900000000 with the old code. After the change the watcher clears codeMobile, cancels the timer and finishes it. On commit, judge reaches the new step and shows "请先获取验证码" without any request being made.

If sendMsg fails, the defeated branch leaves codeMobile as it was. A failed re-request for the same number should not throw away a code that may still be valid. A request for a different number cannot leave a stale value either, because the watcher cleared it as soon as the number changed.

Tests should pin down four things. judge rejects with "请先获取验证码" when no code was sent on the screen. It also rejects when the number changed after sending. An edit that only adds surrounding whitespace does not invalidate the code. A saved and restored instance state keeps codeMobile, so judge still passes after recreation. The class header comment also gets a sentence describing the tie between the code and the number.

@@ -3,12 +3,16 @@
  * starting a countdown on the code button. The commit button runs judge, then resetPwd. judge
  * copies the inputs into the mobile, code and userPwd fields, and resetPwd sends those fields,
  * with the password as an MD5 hash. When a user is already logged in, the number comes from that
- * user and the title changes.
+ * user and the title changes. A code only counts for the number it was sent to: editing the number
+ * afterwards resets the countdown, and judge refuses to commit until a code is requested for the
+ * number currently entered.
  */
 package com.garteno.doctor.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     private String mobile;
     private String userPwd;
     private String code;
+    /**
+     * Trimmed number the last code was successfully sent to, or null when no code is valid for
+     * the current number. Set by sendMsg, cleared when etMobile changes, checked by judge.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
     @BindView(R.id.et_pwd_ok)
     EditText etPwdOk;
     /**
@@ -66,9 +76,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first so a code sent before a rotation still counts for the same number.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forget);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -93,12 +113,35 @@
 
     @Override
     public void bindEvent() {
-
+        // A code is tied to the number it was sent to. Changing the number drops that code and
+        // ends the countdown, so a new code can be requested for the new number right away.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeMobile = null;
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
     }
 
     private void sendMsg() {
         // Read untrimmed here, while judge trims it.
         mobile = etMobile.getText().toString();
+        // Kept apart from the mobile field, which judge may overwrite before the reply arrives.
+        final String sentMobile = mobile.trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入电话号码");
         } else if (!VerifyUtil.isMobileNO(mobile)) {
@@ -119,6 +162,7 @@
                             // The countdown starts only after the server accepts the request. The
                             // server's message is shown as a toast.
                             timer.start();
+                            codeMobile = sentMobile;
                             ToastUtils.show(bean.getMsg());
                         }
 
@@ -184,7 +228,8 @@
 
     /**
      * Checks in order: number present, number valid, password present, both password entries
-     * equal, code present. The first failure shows a snackbar and returns false. For example,
+     * equal, code present, code requested on this screen for the number entered. The first
+     * failure shows a snackbar and returns false. For example,
      * "abc" and "abd" fail at the match step even when no code was typed.
      */
     private boolean judge() {
@@ -202,6 +247,8 @@
             SnackbarUtil.ShortSnackbar(etPwdOk, "两次输入的密码不一致", 3).show();
         } else if (TextUtils.isEmpty(code)) {
             SnackbarUtil.ShortSnackbar(etCode, "请输入验证码", 3).show();
+        } else if (codeMobile == null || !codeMobile.equals(mobile)) {
+            SnackbarUtil.ShortSnackbar(etCode, "请先获取验证码", 3).show();
         } else {
             return true;
         }
